The settings dialog tests create the dialog on the event thread, but then they inspect it from the JUnit thread. They walk its component tree, poll for windows, and read titles, selections, spinner values, text and visibility from there. Swing objects belong to the event thread, so these reads can race with work still queued there. The risk is highest while the launcher's dialog or the modal file chooser is still opening. Every look at windows or component state, including the polling, should happen on the event thread, so the assertions check settled values.

The test class already has a clean way to run work on the event thread: onEdt wraps a Callable in a FutureTask, hands it to SwingUtilities.invokeAndWait and returns the result through future.get. The class only uses it to change things, though. It builds the dialog, selects a section, sets combo indexes and clicks buttons there. Every read happens on the JUnit thread right after the call returns: the component walk in open, the polling in waitFor, and the getText, isSelected, getValue, getItemCount, isShowing and isVisible calls inside the assertions.

For values read straight after an onEdt call this mostly works in practice. invokeAndWait gives a happens-before edge, so a combo index set inside the task is visible afterwards. It still breaks Swing's single-thread rule, and two spots are real races. The launcher test calls Main.main, which only queues the dialog. waitFor then asks isShowing of every window from the test thread while the event thread may still be inside setVisible. Once a JDlgConfig reports showing, Utils.getAllComponents2 walks its tree from the test thread while the event thread may still be laying it out and painting it. The browse test is similar. It polls Window.getWindows, asks isShowing, and digs into the chooser dialog's content pane from the test thread while that modal dialog is being shown. It then polls filePath.getText while the controller writes the chosen path on the event thread.

The fix I want is for the test thread to do only two things: wait, and compare values that the event thread has handed back. The natural place to start is waitFor. Each check there should go through onEdt, so the supplier runs on the event thread. Thread.sleep between tries must stay on the test thread. If it moved onto the event thread, the very work being waited for would stall. Calling onEdt(found::get) fits, because a Supplier's get matches the shape of Callable. The only cost is that waitFor now throws Exception instead of InterruptedException. It is private and static, and every test that calls it already declares throws Exception, so nothing else changes.

One might fear a deadlock in the browse test. The chooser is modal, and the test calls invokeAndWait while it is open. That case is fine. A modal dialog shown on the event thread runs a nested event loop there, so tasks queued by invokeAndWait still run while the chooser waits for input. The existing "onEdt(() -> { chooser.setSelectedFile(chosen); chooser.approveSelection(); ... })" line already depends on exactly this. The one thing to avoid is calling onEdt from inside a task already on the event thread, because invokeAndWait throws there. None of the new lambdas do that.

The component walk needs the same treatment. open and the launcher test both assign components from Utils.getAllComponents2(dialog, null). I will put that assignment in one small private helper that runs the walk through onEdt, and call it from both places. That way the two cannot drift apart. The map is then read both from the test thread and inside onEdt lambdas, and the components taken from it are touched only on the event thread.

selectedCode reads getSelectedItem and casts it to KeyValue. It becomes an onEdt call too, which means it now declares throws Exception. Its callers are all test methods that already declare it.

The remaining work is in the assertions, and that is where most of the changed places are. Each value read from a control moves inside an onEdt lambda, and the comparison stays outside on the test thread. The expected values stay exactly as they are: "es_MX", index 1, true, 4, "Ana", "", "en_US", false, the item counts 3, 2 and 2, then 2 digits, "DOWN", 7 and the isDisplayable checks. No check is dropped or loosened.

Take storedValuesShowOnOpening. Today this.<JComboBox<?>>get("jCboLang").getSelectedIndex() runs on the test thread and gives 1. Afterwards the same call runs inside onEdt, and 1 reaches the assertion through future.get. The value is the same, but it is read on the thread that owns the combo.

In the launcher test the title "Settings", the model size 3 and the isShowing of jPanGUI are likewise read on the event thread. That happens after the walk there has finished.

Some care is needed with JUnit's overloads. assertEquals(3, x) with x an Integer is ambiguous between the long and Object forms, so for item counts and the list size I take intValue() on the result. That keeps the int-to-long comparison the current lines use. Spinner values come back as Object, as getValue did before, so those assertions keep the Object form and compare 4, 2 and 7 against Integer values exactly as now. Booleans come back as Boolean and unbox into assertTrue and assertFalse. In choosingASectionShowsItsPage the loop variable i is not effectively final. The card code must therefore be read through the index copy that the loop already keeps for the selection lambda, and card itself is effectively final, so the visibility lambda can capture it.

Error reporting shifts a little. Today a wrong component type named in get fails with a ClassCastException thrown straight at the test. Once the cast runs inside an onEdt lambda, the same failure arrives wrapped in an ExecutionException from future.get. The test still fails and the cause is still the ClassCastException, but the comment on get promises the bare exception at the caller, so I will reword it. The same goes for a supplier passed to waitFor. If it throws, the poll ends immediately as before, now through the ExecutionException.

Some reads are left alone on purpose. storedFile reads the properties file from disk, and ConfigLoader.getInstance().getParam is not a Swing object, so both stay on the test thread. That matches the intent stated in the comments, which is to check what the save really wrote. The browse test's own lambdas need no change. The window search and the filePath.getText check both run inside waitFor, so they pick up the event-thread polling automatically. Its comment about the field being filled on the event thread after the modal call returns stays true.

A test of this change cannot easily make a race show up on demand. What pins the behaviour down is that every existing expectation still holds when read on the event thread, especially in the two tests that poll. In the launcher test the first window that the event thread reports as a showing JDlgConfig must have a fully walkable tree with three sections. In the browse test the field must come back as the chosen path under target's user home, ending in "export.csv".

@@ -76,12 +76,14 @@
         return future.get();
     }
     
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException
-    {
-        // 100 tries of 100 ms each give about ten seconds before the test fails.
+    private static <T> T waitFor(Supplier<T> found) throws Exception
+    {
+        // 100 tries of 100 ms each give about ten seconds before the test fails. Each check runs
+        // on the event thread, since windows and components may only be read there; the sleep
+        // stays on the test thread so the event thread keeps working between tries.
         for(int tries = 0; tries < 100; tries++)
         {
-            T value = found.get();
+            T value = onEdt(found::get);
             if(value != null)
                 return value;
             Thread.sleep(100);
@@ -92,20 +94,27 @@
     private void open() throws Exception
     {
         dialog = onEdt(() -> { JDlgConfig dlg = new JDlgConfig(); dlg.setVisible(true); return dlg; });
-        components = Utils.getAllComponents2(dialog, null);
+        collectComponents();
+    }
+    
+    private void collectComponents() throws Exception
+    {
+        // The component tree is walked on the event thread, which owns it.
+        components = onEdt(() -> Utils.getAllComponents2(dialog, null));
     }
     
     @SuppressWarnings("unchecked")
     private <T extends Component> T get(String name)
     {
-        // Unchecked: a name bound to another component type fails with a ClassCastException at the
-        // caller.
+        // Unchecked: a name bound to another component type fails with a ClassCastException, which
+        // reaches the caller wrapped in an ExecutionException when the lookup runs inside onEdt.
         return (T) components.get(name);
     }
     
-    private String selectedCode(String comboName)
-    {
-        return ((KeyValue) this.<JComboBox<?>>get(comboName).getSelectedItem()).getValue();
+    private String selectedCode(String comboName) throws Exception
+    {
+        // Read on the event thread like every other component value.
+        return onEdt(() -> ((KeyValue) this.<JComboBox<?>>get(comboName).getSelectedItem()).getValue());
     }
     
     private static Properties storedFile() throws Exception
@@ -143,11 +152,11 @@
                     return (JDlgConfig) window;
             return null;
         });
-        components = Utils.getAllComponents2(dialog, null);
-        
-        assertEquals("Settings", dialog.getTitle());
-        assertEquals(3, this.<JList<?>>get("jLstConfigSections").getModel().getSize());
-        assertTrue(get("jPanGUI").isShowing());
+        collectComponents();
+        
+        assertEquals("Settings", onEdt(dialog::getTitle));
+        assertEquals(3, onEdt(() -> this.<JList<?>>get("jLstConfigSections").getModel().getSize()).intValue());
+        assertTrue(onEdt(() -> get("jPanGUI").isShowing()));
     }
     
     // Loading the stored settings
@@ -162,10 +171,10 @@
         
         assertEquals("es_MX", selectedCode("jCboLang"));
         // The rebuilt entry equals the listed one, so the list marks it too.
-        assertEquals(1, this.<JComboBox<?>>get("jCboLang").getSelectedIndex());
-        assertTrue(this.<JCheckBox>get("jChkAllowTimeAdjust").isSelected());
-        assertEquals(4, this.<JSpinner>get("jSpinDecimalDigits").getValue());
-        assertEquals("Ana", this.<JTextField>get("jTxtUserName").getText());
+        assertEquals(1, onEdt(() -> this.<JComboBox<?>>get("jCboLang").getSelectedIndex()).intValue());
+        assertTrue(onEdt(() -> this.<JCheckBox>get("jChkAllowTimeAdjust").isSelected()));
+        assertEquals(4, onEdt(() -> this.<JSpinner>get("jSpinDecimalDigits").getValue()));
+        assertEquals("Ana", onEdt(() -> this.<JTextField>get("jTxtUserName").getText()));
     }
     
     @Test
@@ -176,7 +185,7 @@
         assertEquals("null", storedFile().getProperty(ConfigLoader.URL_EXPORT_PATH));
         open();
         
-        assertEquals("", this.<JTextField>get("jTxtFilePath").getText());
+        assertEquals("", onEdt(() -> this.<JTextField>get("jTxtFilePath").getText()));
     }
     
     @Test
@@ -190,10 +199,10 @@
         
         assertEquals("en_US", storedFile().getProperty(ConfigLoader.LANGUAGE));
         assertEquals("en_US", selectedCode("jCboLang"));
-        assertFalse(this.<JCheckBox>get("jChkAllowTimeAdjust").isSelected());
-        assertEquals(3, this.<JComboBox<?>>get("jCboLang").getItemCount());
-        assertEquals(2, this.<JComboBox<?>>get("jCboLAF").getItemCount());
-        assertEquals(2, this.<JComboBox<?>>get("jCboTabs").getItemCount());
+        assertFalse(onEdt(() -> this.<JCheckBox>get("jChkAllowTimeAdjust").isSelected()));
+        assertEquals(3, onEdt(() -> this.<JComboBox<?>>get("jCboLang").getItemCount()).intValue());
+        assertEquals(2, onEdt(() -> this.<JComboBox<?>>get("jCboLAF").getItemCount()).intValue());
+        assertEquals(2, onEdt(() -> this.<JComboBox<?>>get("jCboTabs").getItemCount()).intValue());
     }
     
     @Test
@@ -206,9 +215,9 @@
               ConfigLoader.DECIMAL_DIGITS, "4");
         open();
         
-        assertTrue(dialog.isShowing());
-        assertTrue(this.<JCheckBox>get("jChkAllowTimeAdjust").isSelected());
-        assertEquals(2, this.<JSpinner>get("jSpinDecimalDigits").getValue());
+        assertTrue(onEdt(dialog::isShowing));
+        assertTrue(onEdt(() -> this.<JCheckBox>get("jChkAllowTimeAdjust").isSelected()));
+        assertEquals(2, onEdt(() -> this.<JSpinner>get("jSpinDecimalDigits").getValue()));
     }
     
     // The controller
@@ -224,8 +233,8 @@
             // Selecting fires valueChanged, which shows the card named by the entry's code; that
             // code is also the page's component name.
             onEdt(() -> { sections.setSelectedIndex(index); return null; });
-            String card = ((KeyValue) sections.getModel().getElementAt(i)).getValue();
-            assertTrue(card, get(card).isVisible());
+            String card = onEdt(() -> ((KeyValue) sections.getModel().getElementAt(index)).getValue());
+            assertTrue(card, onEdt(() -> get(card).isVisible()));
         }
     }
     
@@ -245,7 +254,7 @@
             return null;
         });
         
-        assertFalse(dialog.isDisplayable());
+        assertFalse(onEdt(dialog::isDisplayable));
         Properties stored = storedFile();
         assertEquals("DOWN", stored.getProperty(ConfigLoader.TABS_POSITION));
         assertEquals("true", stored.getProperty(ConfigLoader.ALWAYS_ASK_ON_EXIT));
@@ -256,9 +265,9 @@
         // Reopening checks the round trip from file back to controls.
         open();
         assertEquals("DOWN", selectedCode("jCboTabs"));
-        assertTrue(this.<JCheckBox>get("jChkAskOnExit").isSelected());
-        assertEquals(7, this.<JSpinner>get("jSpinMaxTimers").getValue());
-        assertEquals("Ana", this.<JTextField>get("jTxtUserName").getText());
+        assertTrue(onEdt(() -> this.<JCheckBox>get("jChkAskOnExit").isSelected()));
+        assertEquals(7, onEdt(() -> this.<JSpinner>get("jSpinMaxTimers").getValue()));
+        assertEquals("Ana", onEdt(() -> this.<JTextField>get("jTxtUserName").getText()));
     }
     
     @Test
@@ -296,7 +305,7 @@
             return null;
         });
         
-        assertFalse(dialog.isDisplayable());
+        assertFalse(onEdt(dialog::isDisplayable));
         assertEquals("", storedFile().getProperty(ConfigLoader.USER_NAME));
         assertEquals("", ConfigLoader.getInstance().getParam(ConfigLoader.USER_NAME));
     }
